When the user picks date ranges in quick succession, each pick starts its own apply on the io scheduler with nothing to order them. Each apply writes the repository state, so an older range can finish after a newer one and become the stored range, even though the user chose the later one. A pick made while an apply is still running should wait for it rather than race it. Only the latest waiting range should then be applied. Every caller should be told the outcome, whichever range was finally applied.

Today `applyDateRange` builds a fresh `MutableLiveData` on every call and starts a new chain straight away. The chain checks the connection with `AppUtils.checkConnectionSingle`, flatMaps through `ApplyDateRangeFunction(dateRange)` and maps through `DateRangeResultMapper(this)`, with `subscribeOn(AppSchedulers.io)` and `observeOn(AppSchedulers.main)`. From what I know of the mapper, it calls `viewModel.repository.updateState(state).blockingAwait()`, so every apply ends in a blocking state write on an io thread. Nothing ties one call's chain to the next, so two quick calls run on whatever io threads the scheduler hands out, and their writes can land in either order.

The observe flow already has the right idea. Its comment says `switchMap` with `ValidDateRangeMapper` drops an older set's stream as soon as a newer one arrives, so only the latest selection counts. The apply flow has no such rule. A concrete case: the user taps range A, then B, then C within the time one apply takes. Under the present lines there are three LiveDatas and three independent io subscriptions, and three `updateState` calls whose finishing order the code does not fix. If A's write happens to complete last, the repository ends up holding A although C was the last choice.

I first considered keeping the pending `Disposable` and disposing it when a new call arrives, the same way `switchMap` cancels. That fits the observe flow, but it does not fit a blocking write. Disposing a `subscribeOn` Single probably only stops an io task that has not started yet. A write already inside `blockingAwait` would still finish and could still overtake the newer one. It would also leave the superseded caller's LiveData stuck at whatever `LoadingOnSubscribeSetter` put there, with no outcome ever posted. So cancelling removes the symptom for the caller without fixing the ordering.

Serialising fixes the ordering itself. While one apply is running, a new range is remembered instead of started. Only the most recent remembered range is kept, because the ranges in between are choices the user has already abandoned. When the running apply has delivered its outcome, the remembered range starts. Writes can then never overlap, so the last range applied is always the last one asked for.

The superseded callers still need an answer. Rather than leave them with a LiveData that never settles, a call made while an apply runs gets back the same LiveData the running apply reports into, and the queued range is later started on that same instance. In the A, B, C case: the A call gets a new LiveData L. The B call stores B as queued and returns L. The C call replaces B with C and returns L. When A delivers its outcome into L, C starts on L, `LoadingOnSubscribeSetter` marks L loading again, and C's outcome then arrives in L. B is never applied. A single call with nothing running behaves as today: a new LiveData, one chain, one outcome.

This changes a promise callers could see. The old comment said two `applyDateRange` calls never share results. That is no longer true while an apply is running, so the header comment and the method's comment have to say so. A caller that observes the returned LiveData still gets loading and then an outcome. It may first see an earlier range's outcome and a second loading phase before its own. I think that is honest: it reflects what was actually written, in order.

For the hand-over I need a hook that runs after the downstream subscriber has received `onSuccess` or `onError`, not before it. If the next range started first, its synchronous `doOnSubscribe` would set loading and the previous outcome would then overwrite it. `doAfterTerminate` is the right operator. I place it after `observeOn(AppSchedulers.main)` and before `doOnSubscribe`, so its action runs on the main thread once the consumer has handled the outcome. It also does not run on dispose. When the model is cleared and `disposeOnCleared` disposes the chain, nothing queued gets started afterwards. `doFinally` would run on dispose too, and could start an apply after the model is cleared.

The state is two fields: the LiveData of the running apply (null when idle) and the queued `DateRange`. Both are read and written only on the main thread: in `applyDateRange`, which the date selector probably calls from the UI, and in the after-terminate action, which runs after `observeOn(AppSchedulers.main)`. So they need no locking. The action is a small static nested class holding the model, like `ObserveDateRange` beside it, and implementing `io.reactivex.functions.Action`. That needs one new import. The chain itself moves into a private method that takes the range and the target LiveData, so the first apply and a queued one start the same way.

Edge cases. If A fails, for example because the connection check errors, the error is posted through `ErrorResultConsumer6` into L and C still starts. The user's latest wish should still be tried, and the error the caller saw was real. If nothing is queued when an apply finishes, the running LiveData is cleared, so the next call gets a fresh one as today. Every chain is still passed to `disposeOnCleared`. The comment saying nothing else disposes the request stays true and moves into the new private method.

Nothing outside the apply path changes. `observeDateRange`, `ObserveDateRange`, `getDateRangeData` and the public fields stay as they are. The helper classes that touch `hasConnectionChanged` and `getDateRangeData` compile and behave as before. The public signature of `applyDateRange` is unchanged. The new fields and method are private, so nothing else can depend on them.

A test should use a scheduler it controls in place of `AppSchedulers.io`. It should pin down five things. A second call during a running apply returns the identical LiveData instance. With three calls, only the first and the last range ever reach `ApplyDateRangeFunction`, in that order. The last range's chain is not subscribed until the first has delivered its outcome. After the last apply delivers, a new call returns a different LiveData. Clearing the model while a range is queued means that range is never applied.

@@ -1,7 +1,9 @@
 /*
  * Gives the date selector two reactive flows over the current connection selection. applyDateRange
  * takes the manager's current connection set and checks it with AppUtils.checkConnectionSingle. It
- * then applies the chosen range and posts the outcome into a LiveData made just for that call.
+ * then applies the chosen range and posts the outcome into a LiveData made for that call. A call
+ * made while an apply is still running gets that same LiveData back, and only the latest such
+ * range is applied once the running one has delivered its outcome.
  * observeDateRange fills one shared, lazily built LiveData from the stream of connection-set
  * changes, with its subscription wrapped in the ObserveDateRange function reference and handed to
  * perform. Both flows deliver results on AppSchedulers.main and pass their Disposable to
@@ -26,6 +28,7 @@
 import unnamed.DateSelectorErrorHandler;
 import unnamed.DateSelectorSuccessHandler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import unnamed.ErrorResultConsumer6;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -50,6 +53,14 @@
     public final Lazy<MutableLiveData<Result2<DateRange>>> dateRangeData;
     public boolean hasConnectionChanged;
 
+    /**
+     * LiveData of the apply that is running now, or null when none is. Calls made meanwhile get
+     * this same instance back. Only touched on the main thread.
+     */
+    private MutableLiveData<Result2<Object>> runningApplyData;
+    /** Latest range asked for while an apply was running; replaces any older queued range. */
+    private DateRange queuedDateRange;
+
     public DateSelectorViewModel() {
         repository = AppComponentHolder.component.getComponents().provideStoreDataSynchronizer();
         connectionManager = AppComponentHolder.component.getComponents().provideConnectionSelectionManager();
@@ -61,24 +72,38 @@
     }
 
     public final LiveData<Result2<Object>> applyDateRange(DateRange dateRange) {
-        // Each call makes a fresh LiveData, so two applyDateRange calls never share results; the
-        // caller must observe the returned object, not getDateRangeData.
+        // While an earlier apply is still running, the new range waits behind it instead of
+        // racing it on AppSchedulers.io, and only the latest waiting range is kept. The caller
+        // gets the running LiveData back, which later reports that range's outcome as well.
+        // Otherwise the call makes a fresh LiveData. Either way the caller must observe the
+        // returned object, not getDateRangeData.
+        if (runningApplyData != null) {
+            queuedDateRange = dateRange;
+            return runningApplyData;
+        }
         final MutableLiveData<Result2<Object>> data = new MutableLiveData<>();
+        runningApplyData = data;
+        startApply(dateRange, data);
+        return data;
+    }
+
+    private void startApply(DateRange dateRange, MutableLiveData<Result2<Object>> data) {
         // subscribeOn puts the connection check, flatMap and map on AppSchedulers.io, and
         // observeOn hands everything after it to AppSchedulers.main. doOnSubscribe runs
         // LoadingOnSubscribeSetter with data at subscribe time, before any success or error
-        // reaches data.
+        // reaches data. doAfterTerminate runs ApplyFinished only after the outcome has reached
+        // data, and not at all when the subscription is disposed.
         final Disposable disposable = AppUtils.checkConnectionSingle(connectionManager.getCurrentConnectionSet())
                 .flatMap(new ApplyDateRangeFunction(dateRange))
                 .map(new DateRangeResultMapper(this))
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.main)
+                .doAfterTerminate(new ApplyFinished(this))
                 .doOnSubscribe(new LoadingOnSubscribeSetter(data))
                 .subscribe(new SuccessResultCallback(data), new ErrorResultConsumer6(data));
         // Nothing else in this class disposes the request, so the subscription is handed to
         // BaseViewModel here.
         disposeOnCleared(disposable);
-        return data;
     }
 
     public final LiveData<Result2<DateRange>> observeDateRange() {
@@ -124,4 +149,26 @@
             return disposable;
         }
     }
+
+    // Runs on AppSchedulers.main after an apply has delivered its outcome, and starts the range
+    // queued meanwhile on the same LiveData, if there is one.
+    static final class ApplyFinished implements Action {
+
+        private final DateSelectorViewModel viewModel;
+
+        ApplyFinished(DateSelectorViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void run() {
+            DateRange next = viewModel.queuedDateRange;
+            if (next == null) {
+                viewModel.runningApplyData = null;
+                return;
+            }
+            viewModel.queuedDateRange = null;
+            viewModel.startApply(next, viewModel.runningApplyData);
+        }
+    }
 }
